The state selection dialog shows every name it is given in one long list, and scrolling is the only way to reach a row. With a full set of states, that is slow for anything near the end. Let the user type part of a name, in any letter case, and see only the names that contain it. Clearing the text should bring the whole list back. The marked state must stay correct while the list is narrowed, the typed text should survive rotation, and the keyboard should not open by itself. What the dialog returns must not change.

Today the dialog builds its `StateListSelectionAdapter` once, inside `onViewCreated`, from the complete `STATE_LIST_KEY` list and `currentSelection`. Nothing replaces that adapter later, so the rows are fixed from the moment the dialog opens. `RequestBadgeFragment` passes a title, the items and a selected index to `newInstance`, and the dialog offers no way to reach a row other than scrolling.

The result callback makes filtering safe for callers. It puts the chosen name under `SELECTED_STATE_BUNDLE_KEY`, not the row position. If the user narrows the list and taps the first remaining row, the receiver gets the same string it would have received from the full list. `newInstance` can therefore keep its signature, and neither the request key nor the bundle key has to change.

The selection is the part that can go wrong, because `currentSelection` is an index into the full list while the adapter interprets it against the list it is given. Take Alabama, Alaska, Arizona and Arkansas with index 1, so Alaska is marked. If I filter by "ar" and pass 1 through unchanged, the adapter receives Arizona and Arkansas and marks Arkansas, which is wrong. I keep each name's original index with `withIndex`, filter, and then look for the entry whose original index equals `currentSelection`.

With index 2 and the query "ar", the present code has no filtering and hands over all four names with selection 2. The new code hands over Arizona and Arkansas with selection 0, so Arizona stays marked. With index 2 and the query "al", Alabama and Alaska remain, `indexOfFirst` gives -1, and `takeIf` turns that into null, so no row is marked. With an empty query every name matches and the valid index 2 maps back to 2. Comparing indices instead of names also keeps the mark on one row if the list ever contains the same name twice.

I match with `contains` and `ignoreCase = true` rather than by prefix. Someone looking for North Carolina or South Carolina may well type "carolina", and a prefix match would return nothing for that. The query is trimmed first, so a trailing space from a keyboard suggestion does not hide every row, and a query of only spaces behaves like an empty one. When nothing matches, the adapter gets an empty list, which is also what a missing `STATE_LIST_KEY` leads to now.

Setting a new adapter for each text change is the simplest approach here. The constructor already takes a list and a nullable selection, so the dialog needs nothing new from the adapter class. Updating one adapter in place would allow row animations, but it would mean widening that class for a short list of strings. The divider and the layout manager must still be set only once, because calling `addItemDecoration` on every keystroke would stack up spacing. That is why they stay in `onViewCreated` and only the adapter assignment moves into `showMatchingStates`.

The search field is created in code and placed above `binding.root` inside a vertical `LinearLayout`. The binding root gets the remaining height through a weight of 1, so the existing layout keeps its own structure and only starts lower. The natural alternative is to declare the field in the layout resource, but wrapping the root keeps the feature within this class. The hint uses the platform string `android.R.string.search_go`, so no new text has to be translated. The dialog style is transparent and the background is probably dark, judging by `BlurryBlackLifecycleObserver`, so I give the field white text and a light grey hint. The contrast and the top spacing still have to be checked on a device.

For rotation I let the view system do the work. An `EditText` saves its text as long as it has an id, so I give the field `android.R.id.edit`. `onViewCreated` first shows the full list with an empty query, then view state restoration puts the text back, which fires `doAfterTextChanged` and narrows the list again. The alternative is a property plus an extra saved-state key, which would duplicate what the framework already does. If the callback runs once `onDestroyView` has cleared `viewBinding`, `showMatchingStates` returns early.

An editable field in a dialog can take focus when the window opens, and on some devices that might bring up the keyboard over the list. I set `SOFT_INPUT_STATE_HIDDEN` so that the dialog opens quietly, combined with `SOFT_INPUT_ADJUST_RESIZE` so that the list shrinks above the keyboard once the user taps the field. Users who only want to scroll and tap can do so as before.

A test should launch the dialog with the four names and index 2, type "AR", and expect Arizona and Arkansas with Arizona marked. Tapping Arkansas should publish exactly that name and close the dialog. Further cases are "al", which leaves no row marked, text that matches nothing, clearing the field to restore all four rows, and recreation with text entered. A launch without a selection should still mark nothing. Two comments need to follow the code: the file header, and the note in `newInstance` that says where the `containsKey` check is.

@@ -1,16 +1,25 @@
 /*
  * Shows a frameless dialog listing the state names passed in its arguments, with the chosen index
- * marked. Tapping a row publishes that name as a fragment result under SELECT_STATE_REQUEST_KEY
- * and closes the dialog. newInstance fills the argument bundle, onCreateView inflates the binding,
- * onViewCreated reads the arguments and wires the adapter, and onDestroyView drops the binding.
+ * marked. A search field above the list narrows it by name. Tapping a row publishes that name as a
+ * fragment result under SELECT_STATE_REQUEST_KEY and closes the dialog. newInstance fills the
+ * argument bundle, onCreateView inflates the binding and adds the search field, onViewCreated sets
+ * up the list, showMatchingStates reads the arguments and sets the adapter, and onDestroyView
+ * drops the binding.
  */
 package com.obdaren.JeepBOH.ui.main.profile.badges.requestBadge.stateselection
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +46,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         lifecycle.addObserver(BlurryBlackLifecycleObserver(activity!!, dialog))
         dialog?.window?.attributes?.windowAnimations = R.style.AnimationHamburgerMenu
-        viewBinding = FragmentStateSelectorBinding.inflate(inflater, container, false)
-        return viewBinding?.root
+        // The keyboard stays closed until the search field is tapped, then the list shrinks above it.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val binding = FragmentStateSelectorBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSearchField(inflater.context), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
@@ -51,6 +70,19 @@
         // If no view binding exists, setup is skipped entirely.
         val binding = viewBinding ?: return
         binding.buttonStateSelectorClose.setOnClickListener { this.dismiss() }
+        binding.recyclerStateSelector.run {
+            val divider = RecyclerClearDecorator(context, 0, 8, 24)
+            addItemDecoration(divider)
+            layoutManager = LinearLayoutManager(context)
+        }
+        showMatchingStates("")
+    }
+
+    /**
+     * Lists the states whose name contains the query, ignoring case. A blank query lists them all.
+     */
+    private fun showMatchingStates(query: String) {
+        val recycler = viewBinding?.recyclerStateSelector ?: return
         // containsKey is checked first because Bundle.getInt returns 0 for a missing key, which
         // would wrongly mark the first row as selected.
         val currentSelection =
@@ -59,20 +91,33 @@
                 } else {
                     null
                 }
-        binding.recyclerStateSelector.run {
-            val divider = RecyclerClearDecorator(context, 0, 8, 24)
-            addItemDecoration(divider)
-            layoutManager = LinearLayoutManager(context)
-            // A missing list falls back to an empty one, which leaves the dialog with no rows.
+        // A missing list falls back to an empty one, which leaves the dialog with no rows.
+        val states = arguments?.getStringArrayList(STATE_LIST_KEY) ?: arrayListOf<String>()
+        val matches = states.withIndex().filter { it.value.contains(query.trim(), ignoreCase = true) }
+        // currentSelection counts rows of the full list, so it is translated to the narrowed one.
+        val selectedRow = matches.indexOfFirst { it.index == currentSelection }.takeIf { it >= 0 }
+        recycler.run {
             adapter = StateListSelectionAdapter(context,
-                    arguments?.getStringArrayList(STATE_LIST_KEY) ?: arrayListOf(),
-                    currentSelection) {
+                    ArrayList(matches.map { it.value }),
+                    selectedRow) {
                 // The result carries the chosen name, not its index, under
                 // SELECTED_STATE_BUNDLE_KEY, and the dialog is dismissed right after.
                 setFragmentResult(SELECT_STATE_REQUEST_KEY, bundleOf(SELECTED_STATE_BUNDLE_KEY to it))
                 dismiss()
             }
         }
+    }
+
+    private fun createSearchField(context: Context): EditText = EditText(context).apply {
+        // The id lets the view system restore the typed text after a rotation, which also runs the
+        // listener below and narrows the list again.
+        id = android.R.id.edit
+        inputType = InputType.TYPE_CLASS_TEXT
+        setHint(android.R.string.search_go)
+        // Light colors, because the field sits directly on the dark blur behind the dialog.
+        setTextColor(Color.WHITE)
+        setHintTextColor(Color.LTGRAY)
+        doAfterTextChanged { showMatchingStates(it?.toString().orEmpty()) }
     }
 
     companion object {
@@ -85,7 +130,7 @@
                 StateListSelectionDialogFragment().apply {
                     val bundle = Bundle()
                     // The key is written only for a non-null selection, so its absence means
-                    // nothing is selected, matching the containsKey check in onViewCreated.
+                    // nothing is selected, matching the containsKey check in showMatchingStates.
                     currentSelection?.let { bundle.putInt(CURRENT_SELECTION_KEY, it) }
                     // The list is copied into an ArrayList because putStringArrayList only accepts
                     // that type.
